Reloading a list from a MovieUIActivity dialog leaves the stored copy of that list and its count in place when the reload starts. Only logging out empties them, and that empties all three lists and ends the session. Code that creates MovieActionHandler should be able to ask for a reload that starts from an empty stored list, so old entries and an old count cannot linger. Only the list being reloaded may be emptied, and TV, movies and series must all support it. Existing callers must see no difference, and logout must clear exactly what it clears today.

The handler has two jobs that touch the same data from different ends. onAction takes the mode and calls a reload method on the activity: series for 2, movies for 3, TV for everything else. onConfirm, when the user is logged in, wipes what the app has stored for all three lists in the "streambox_json" preferences. For each list that means a count key, a JSON key and a category key. Nothing connects the two, so onAction goes straight to the switch and the stored entries are still there when the reload begins.

That is fine if the reload always finishes and overwrites every key. I can't tell from the handler that it does. The reload methods belong to the activity, and they probably download and then store, but whether they rewrite the category key or the count in every case still has to be checked there. What the handler can offer is a clean start: remove the three entries of the one list, then reload. The logout code already shows which keys make up a list and how they are emptied, so I don't need to invent any storage rules.

I want this to be a choice and not the new behaviour of onAction. Emptying first has a cost: if the reload fails, the old list is gone and the user has nothing to fall back on until a later one succeeds. Today a failed reload probably still leaves the old copy usable. MovieDateLongClickListener creates handlers with modes 4, 3 and 2, and MovieUIActivity creates one with mode 0 for the home screen. None of them has asked for that trade, so the two-argument constructor stays and means "do not clear". A three-argument constructor carries the choice in a final field next to mode and activity.

I considered expressing the option as extra mode numbers, since the mode is already an int passed by callers. That goes wrong quickly: every unlisted value falls through to TV, so a new number would have to be taught to onAction, and each list would need a second number of its own. It would also mix two questions, which list and how to reload it, in one value. A boolean beside the mode keeps them apart, and the switch in onAction can stay as it is.

The key handling is where I want to avoid repetition. The logout branch spells out nine put calls that follow one pattern: the list name followed by "_size_all", "json_" followed by the name, and the same with "_cat" at the end. The names are "live", "movie" and "series". If I copied three of those calls per mode into onAction, the two places could drift apart. So I move the pattern into one private method that takes list names, opens a single editor, empties each list and applies once. Logout passes all three names and the optional clearing passes one.

Logout must come out identical. With the names in the order live, movie, series, the method builds "live_size_all", "json_live", "json_live_cat" and then the same trio for the other two, which are the nine keys written today. Counts still become 0, and a null string still removes its key. It is still one editor with one apply(), and it still runs before deleteCurrentUser() and resetLogin(). The clearing option has no influence on this path, and the comment at the top should say so, because it already states that onConfirm ignores the mode.

The mode has to be translated into a stored name, and the trap is the default. Mode 1, mode 0 and mode 4 all reload TV, so they must all map to "live", as must any other unlisted value. I give the translation the same shape as the reload switch, with 2 and 3 named and the rest falling to the default. If it only recognised 1 as TV, a handler built with 4 would reload TV without clearing it, which is exactly the kind of gap a caller would not notice.

Take mode 3 with clearing requested, while "movie_size_all" holds 450 and "live_size_all" holds 120. Under the present lines there is no way to request it: onAction calls the movie reload with 450 and the old "json_movie" still stored. Under the new lines the count is 0 and "json_movie" and "json_movie_cat" are gone before the movie reload is called, while the live count stays 120. The same handler built with two arguments goes directly to the reload and leaves 450 where it is.

Ordering within onAction matters, so the clearing sits before the switch, whose cases call the reload and return. apply() writes to disk in the background, but the in-memory values change immediately. Anything in the same process that reads these preferences during the reload therefore already sees the empty list. There is no need for commit(), which would block the main thread for the disk write.

A test should fill all nine keys and then run onAction for modes 0, 1, 2, 3 and 4 with clearing on, checking that exactly one trio is emptied and that it matches the reload method called. The same modes through the two-argument constructor should leave all nine keys untouched. A logged-in onConfirm should empty all nine whether or not clearing was requested, which guards the shared method against a mistyped name. It is also worth asserting that the keys are already empty at the moment the reload method is entered, since that order is the point of the option.

@@ -1,8 +1,9 @@
 /*
  * Carries a mode chosen at construction into dialog callbacks for MovieUIActivity.
  * MovieDateLongClickListener passes instances with modes 4, 3 and 2 to
- * DateHelper.showUpdateDialog. onAction turns the mode into a reload call; onConfirm ignores it
- * and runs the logout flow.
+ * DateHelper.showUpdateDialog. onAction turns the mode into a reload call, and can empty the
+ * cached list first when asked to at construction; onConfirm ignores both settings and runs the
+ * logout flow.
  */
 package app.player.callbacks;
 
@@ -20,24 +21,39 @@
 
 /**
  * Confirm and logout callbacks for MovieUIActivity. The mode picks which list onAction() reloads.
+ * By default the cached copy of that list stays in place when the reload starts.
  */
 public final class MovieActionHandler implements ActionCallback, ActionListener, ConfirmCallback {
     public final int mode;
     public final MovieUIActivity activity;
+    private final boolean clearFirst;
 
     public MovieActionHandler(MovieUIActivity activity, int type) {
+        this(activity, type, false);
+    }
+
+    /**
+     * With clearFirst true, onAction() empties the cached list of its mode before reloading it.
+     */
+    public MovieActionHandler(MovieUIActivity activity, int type, boolean clearFirst) {
         this.mode = type;
         this.activity = activity;
+        this.clearFirst = clearFirst;
     }
 
 
     /**
      * Mode 1 and every unlisted value, including 0 and the 4 used for "date_tv", reload TV. Mode 2
-     * reloads series and mode 3 reloads movies.
+     * reloads series and mode 3 reloads movies. With clearFirst set, the cached copy of that one
+     * list is emptied before the reload starts.
      */
     @Override
     public void onAction() {
         MovieUIActivity activity = this.activity;
+        if (this.clearFirst) {
+            // apply() changes the in-memory values at once, so the reload already sees them empty.
+            clearLists(listForMode());
+        }
         switch (this.mode) {
             case 1:
                 activity.reloadTv();
@@ -65,19 +81,8 @@
         // Repeats the cache cleanup of HalloweenActionHandler key for key, but through this
         // activity's preferences helper.
         if (activity.preferences.isLogged()) {
-            // Count keys are set to 0, and putString with null removes each cached list and
-            // category key.
-            SharedPreferences.Editor edit = activity.getSharedPreferences("streambox_json", Context.MODE_PRIVATE).edit();
-            edit.putInt("live_size_all", 0);
-            edit.putString("json_live", null);
-            edit.putString("json_live_cat", null);
-            edit.putInt("movie_size_all", 0);
-            edit.putString("json_movie", null);
-            edit.putString("json_movie_cat", null);
-            edit.putInt("series_size_all", 0);
-            edit.putString("json_series", null);
-            edit.putString("json_series_cat", null);
-            edit.apply();
+            // Logout empties all three lists, whatever the mode.
+            clearLists("live", "movie", "series");
             activity.dataHelper.deleteCurrentUser();
             activity.preferences.resetLogin();
             // NEW_TASK with CLEAR_TASK empties the back stack, so Back cannot return to the
@@ -93,4 +98,31 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    /**
+     * Name used in the cache keys of the list that onAction() reloads. Unlisted modes mean TV here
+     * as well.
+     */
+    private String listForMode() {
+        switch (this.mode) {
+            case 2:
+                return "series";
+            case 3:
+                return "movie";
+            default:
+                return "live";
+        }
+    }
+
+    private void clearLists(String... lists) {
+        SharedPreferences.Editor edit = this.activity.getSharedPreferences("streambox_json", Context.MODE_PRIVATE).edit();
+        for (String list : lists) {
+            // The count key is set to 0, and putString with null removes the cached list and
+            // category keys.
+            edit.putInt(list + "_size_all", 0);
+            edit.putString("json_" + list, null);
+            edit.putString("json_" + list + "_cat", null);
+        }
+        edit.apply();
+    }
 }
